The leaderboard test covers only the happy path: Ben has played hole 1 and gets a score line. Nothing checks a member who is in the lobby but has not played a hole yet. That is the first thing every joined player looks like, and it is the case most likely to break a par comparison or the row itself. Setup failures are also hard to read: when the stub server rejects a request, the test fails with a bare I/O error that gives neither the status nor the server's message. Wanted: a case for a member with an empty score list, and setup failures that name the status and body.

The single test in this class builds everything inline. It points the lobby URL property at the stub server and installs shared preferences. Anna creates a lobby and her session is saved as the local member. Ben joins and posts 5 strokes on hole 1, and `fetchState` is run under `runBlocking`. Then a Robolectric activity composes `LobbyUiKt.ShowLeaderboard` with pars 4 and 3, and the test checks the text dump and a tap on Ben. That covers the ordinary case, a member with a score.

The edge case the board has to cope with all the time is a member with no holes played. Every player is in that state right after joining, and Anna is in it throughout this test. But Anna is the local member and labelled "(du)", so her row does not stand in for the plain remote row. A remote member whose score list is empty is where a leaderboard typically trips. It might look up a par for a hole that does not exist, take a total over nothing, or drop the row, which leaves nothing to tap. I want a second test in which Ben joins and reports `{"scores":[]}`. The test then checks that his row is still listed under his plain name and that tapping it still hands his `LobbyMember` to the callback.

For the new case I also want one check that the board does not invent a par comparison. The board shows Ben's 5 strokes against par 4 as "+1", so a member with nothing played should produce no "+" figure at all. Anna has no scores either, so the check can cover the whole dump: it must not contain the text prefix `Text "+`. I deliberately do not assert what the empty row shows instead, such as a dash, "0 Schläge" or nothing. The test has no evidence for any of them, and pinning one would test a guess rather than the edge case.

The second test needs the same setup as the first up to the score post, and the same composition afterwards. Copying some twenty-five lines would let the two drift apart. So I pull out three private helpers. The first does the lobby setup: property, preferences, Anna creating and being saved, Ben joining. It returns both sessions with Anna first. The second runs `fetchState` to completion and returns `getLobbyState().getValue()`. The third builds the activity and the `ContentHostView`, composes the leaderboard with pars 4 and 3, records taps into a caller-supplied list and returns the host. `runBlocking` is declared to throw `InterruptedException`, so the loading helper declares `throws Exception`, as the tests already do.

Returning the two sessions as a `LobbySession[]` is a little plain, but it avoids a holder type for one test class. Both callers only need `code` from the first and `token` from the second. I could have the helper post the scores itself with the body as a parameter. But then the one line that makes each test different would sit inside a helper instead of in the test. I keep the score post visible in each test body.

The first test keeps its behaviour exactly. The same posts go to the same paths with the same bodies, and the state is loaded the same way. The leaderboard gets the same arguments: pars `List.of(4, 3)`, `EmptyModifier.INSTANCE`, a callback adding to `selected`, and changed flags 0. All the existing assertions stay character for character. So do the comments about "(du)" and the trailing newline. The comments move next to the code they describe: the par explanation now sits in the composition helper, and the "(du)" note in the setup helper.

The other weak spot is the `post` helper. Today it writes the body and calls `connection.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from that call for any error status. The message is little more than the status and URL, and the server's error body, which usually says what was wrong with the request, is lost. If the stub server rejects the empty score list, for example, the new test would fail with that bare error instead of the server's reason. So I read `getResponseCode()` first. For any status of 300 or above, I read `getErrorStream()` (which may be null, so that becomes an empty string). I then throw an `IOException` naming the path, the status and the body.

For example, say the stub answered the state post with 400 and the body `{"error":"no scores"}`. Under the present helper the test dies inside `getInputStream` with a generic I/O error, and the reason is gone. Under the new helper it dies with "POST /ABCD/state answered 400: {"error":"no scores"}" (with whatever code the lobby has), which points straight at the cause. For a 200 response nothing changes: the body is read from the input stream and returned as before. The first test therefore sees exactly the same strings it sees today.

The threshold of 300 rather than 400 is deliberate. The helper never follows a redirect for a POST in a way the test would want. A 3xx from the stub server would mean the URL is wrong, and that should fail loudly too. An `IOException` is the right type because `post` already declares `throws Exception` and the failure is an I/O-level one. That needs imports of `java.io.IOException` and `java.io.InputStream`, plus `assertFalse` for the new check.

Setup state across tests is worth thinking about. `LobbyManager.INSTANCE` is shared, which is why `stop()` calls `leaveLobby()`. Each test gets its own stub server from the field initialiser, and the setup helper sets the URL property to that server each time. So the second test never talks to the first test's stopped server, whichever order JUnit picks. The `selected` list is per test, and the composition helper captures the list it is given, so taps from one test cannot land in the other.

On the new test's expectations, with the values involved: Ben's score list is empty, so there is no hole 1 entry to compare with par 4. The board should list "Ben" on a line by itself, list "Anna (du)", show no "+" figure, and a tap on "Ben" should put Ben's member first in `selected`. The first test's pins stay put: "Text \"Ben\"\n", "Text \"+1\"\n" and "Text \"5 Schläge\"\n" for 5 strokes against par 4, and the tap selecting Ben.

I also update the file's opening comment and the class Javadoc. They currently describe only Ben playing hole 1. After the change they should mention that a second case has Ben joining without a played hole, and that the helper reports error responses. Otherwise those comments would describe less than the class does.

@@ -1,17 +1,21 @@
 /*
  * Builds a lobby on the stub server with raw HTTP posts, loads its state through LobbyManager,
  * then composes the leaderboard from that state in a Robolectric activity and checks the text dump
- * and a tap. The manager's lobby is left in teardown because LobbyManager.INSTANCE is shared
- * across tests.
+ * and a tap, once with a member who has played a hole and once with a member who has not. A post
+ * the stub server rejects fails with its status and error body. The manager's lobby is left in
+ * teardown because LobbyManager.INSTANCE is shared across tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The lobby leaderboard (LobbyUiKt.ShowLeaderboard) over a lobby on the stub server: Anna hosts, Ben joins and plays hole 1. */
+/** The lobby leaderboard (LobbyUiKt.ShowLeaderboard) over a lobby on the stub server: Anna hosts, Ben joins and plays hole 1 or no hole at all. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyUiKtTest {
     /**
@@ -60,6 +64,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 300) {
+            // getInputStream would throw without the server's reason, so report the error body.
+            InputStream error = connection.getErrorStream();
+            String message = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + message);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -67,8 +78,8 @@
         return Json.Default.decodeFromString(LobbySession.Companion.serializer(), json);
     }
 
-    @Test
-    public void leaderboardShowsTheMembersAndATapSelectsOne() throws Exception {
+    /** Anna creates a lobby on the stub server and Ben joins it; returns both sessions, Anna first. */
+    private LobbySession[] hostAndJoin() throws Exception {
         System.setProperty("landenia.lobby.url", server.getUrl());
         AppPreferences.sp = RuntimeEnvironment.getApplication().getSharedPreferences("landenia", Context.MODE_PRIVATE);
         LobbySession anna = session(post("", null, "{\"name\":\"Anna\"}"));
@@ -76,24 +87,41 @@
         // with "(du)".
         lobby.saveSession(anna);
         LobbySession ben = session(post("/" + anna.code + "/join", null, "{\"name\":\"Ben\"}"));
-        post("/" + anna.code + "/state", ben.token, "{\"scores\":[{\"holeNumber\":1,\"strokes\":5}]}");
-        // fetchState loads the member list and the second member's score into getLobbyState.
+        return new LobbySession[] {anna, ben};
+    }
+
+    /** Runs fetchState to completion and returns the state it loaded. */
+    private LobbyState loadState() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> lobby.fetchState(continuation));
-        LobbyState state = lobby.getLobbyState().getValue();
+        return lobby.getLobbyState().getValue();
+    }
 
+    /** Composes the leaderboard for state in a new activity; every member tapped is added to selected. */
+    private ContentHostView showLeaderboard(LobbyState state, List<Object> selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentHostView host = new ContentHostView(activity);
         activity.setContentView(host);
-        List<Object> selected = new ArrayList<>();
         host.setContent((composer, changed) -> {
-            // The second member's 5 strokes on hole 1 are expected to show as +1, which is 5 less
-            // the first of the values 4 and 3 given here; the callback records the member tapped.
+            // A member's 5 strokes on hole 1 are expected to show as +1, which is 5 less the first
+            // of the values 4 and 3 given here; the callback records the member tapped.
             LobbyUiKt.ShowLeaderboard(state, List.of(4, 3), EmptyModifier.INSTANCE, member -> {
                 selected.add(member);
                 return Unit.INSTANCE;
             }, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
+        return host;
+    }
+
+    @Test
+    public void leaderboardShowsTheMembersAndATapSelectsOne() throws Exception {
+        LobbySession[] sessions = hostAndJoin();
+        post("/" + sessions[0].code + "/state", sessions[1].token, "{\"scores\":[{\"holeNumber\":1,\"strokes\":5}]}");
+        // fetchState loads the member list and the second member's score into getLobbyState.
+        LobbyState state = loadState();
+
+        List<Object> selected = new ArrayList<>();
+        ContentHostView host = showLeaderboard(state, selected);
         String dump = host.dump();
 
         assertTrue(dump, dump.contains("Text \"Anna (du)\""));
@@ -105,4 +133,24 @@
         host.click("Ben");
         assertEquals("Ben", ((LobbyMember) selected.get(0)).name);
     }
+
+    @Test
+    public void leaderboardListsAMemberWhoHasNotPlayedAHole() throws Exception {
+        LobbySession[] sessions = hostAndJoin();
+        // Ben reports an empty score list: he is in the lobby but has not finished a hole yet.
+        post("/" + sessions[0].code + "/state", sessions[1].token, "{\"scores\":[]}");
+        LobbyState state = loadState();
+
+        List<Object> selected = new ArrayList<>();
+        ContentHostView host = showLeaderboard(state, selected);
+        String dump = host.dump();
+
+        assertTrue(dump, dump.contains("Text \"Anna (du)\""));
+        assertTrue(dump, dump.contains("Text \"Ben\"\n"));
+        // Neither member has played a hole, so there is nothing to compare against par.
+        assertFalse(dump, dump.contains("Text \"+"));
+        host.click("Ben");
+        assertEquals(1, selected.size());
+        assertEquals("Ben", ((LobbyMember) selected.get(0)).name);
+    }
 }
